The change-password tests check only the message text of a refused attempt. Nothing checks that the screen stays open after a refusal, that no other screen is started, or that the session's password is still the old one. The wrong-old-password case ends without its dialog being confirmed, so nothing shows that the user can carry on from there. Please cover what follows each refusal, including a correct change made after several refused ones, and add near-miss inputs for the repeat and the old password. Every existing check must stay.

The refusal test makes three attempts on one screen and compares the returned message each time. A mismatched repeat, the password "short" and the old password wrong999 each have an expected text, and that is all it asserts. A screen that showed the right message and then closed, or moved on to the login screen once the dialog was confirmed, would pass the last case unnoticed, because that case stops at the message and is never confirmed.

The second gap is about state. A refusal is only correct if it leaves the password alone, and no assertion in this test touches that. Suppose the mismatch newpass88 / newpass89 showed its message but still sent the new password. The later attempts with "short" and wrong999 could well show the same texts as before, since "short" is rejected by the screen and wrong999 is wrong either way. The test would stay green while the user was locked out of the old password.

The cheapest proof that nothing changed is to make a correct change afterwards from abc12345, the password the session starts with. If any earlier attempt had taken effect, abc12345 would no longer be the right old password and the success message would not appear. The existing success test already runs that path, and by its own description goes on to a fresh login screen where the new password logs in. I want that same path after refusals, so its body becomes a private method, changeAndLogIn, which newPasswordLogsIn calls. The statements inside it stay as they are, so that test loses no check.

For the refusals I want one helper, refused, that takes the expected message and the three field values. It compares the message, confirms the dialog, then asserts that no activity has been started and that the screen is not finishing. The alternative is to repeat those lines after every attempt, but then a case added later could easily leave one out, just as the last case leaves out the confirmation today. Keeping the checks in one place makes them hold for every refusal.

The order inside the helper matters. The success path confirms its dialog before it reads the next started intent, so navigation probably hangs on that confirmation. Asserting before the confirm would therefore prove little. Reading the started activity with getNextStartedActivity takes an intent off the queue if there is one, but in that case the null assertion has already failed, so nothing is silently swallowed before the success path reads its own intent.

Two near misses are worth adding. The present mismatch differs in its last character at equal length; a repeat of newpass8 against newpass88 is a plain prefix, which a sloppy comparison could let through. Likewise wrong999 is nothing like the saved password, whereas abc12346 differs from abc12345 in one digit. I keep both in the same letters-and-digits shape as values the tests already use, at eight characters, so they should not trip the format rule instead. I leave out empty fields, because the expected response to them would be a guess from here and needs checking against the screen first.

Take wrong999 with newpass88 twice. Today the test compares the text with 修改密码失败:原密码错误 and ends with the dialog still up. With the helper the same text is compared, the dialog is confirmed, the next started activity must be null and isFinishing must be false. Take abc12345 with newpass88 and newpass8: no case covers it today, and it will have to give 两次输入的新密码不一致 and then pass the same three steps.

The new test runs one refusal of each kind and then the full successful change. I keep it separate from the message test so that a failure says which promise broke: a wrong text or a dismissed screen in one, a password that moved in the other. It also covers the ordinary case of a user who mistypes, confirms the dialog and tries again on the same screen, which no test takes through to success at present.

Some comments have to follow. The class comment says that each refusal needs Logins.confirm() before the next attempt and that the first test follows the login screen; both jobs now belong to helpers, so it should say so. The remark that the last refusal has no confirm becomes false and goes. Beyond that, only assertFalse and assertNull need importing. Nothing outside the tests changes, and the expected texts for the existing inputs stay exactly the same.

@@ -1,12 +1,15 @@
 /*
  * Tests the change-password screen on a session that Logins.loggedIn() sets up with password
  * abc12345. The change helper fills the old, new and repeat fields, presses next and returns the
- * dialog message. Each refusal therefore needs Logins.confirm() before the next attempt. The first
- * test follows the fresh login screen to log in with the new password.
+ * dialog message. The refused helper also confirms that dialog and checks that the screen is still
+ * open, so that the next attempt can follow. The changeAndLogIn helper follows the fresh login
+ * screen to log in with the new password.
  */
 package com.synero.strongim.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,24 @@
         return Logins.message();
     }
 
-    /** changePwd.do with the right old password; back to a fresh login screen, where the new password logs in. */
+    /**
+     * Expects a refusal with the given message and confirms it. The screen must then stay open and
+     * must not have started another one.
+     */
+    private void refused(String message, String old, String password, String repeat) throws Exception {
+        assertEquals(message, change(old, password, repeat));
+        Logins.confirm();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newPasswordLogsIn() throws Exception {
+        changeAndLogIn();
+    }
+
+    /** changePwd.do with the right old password; back to a fresh login screen, where the new password logs in. */
+    private void changeAndLogIn() throws Exception {
         assertEquals(activity.getString(R.string.login_password_change_suc), change("abc12345", "newpass88", "newpass88"));
         Logins.confirm();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,13 +83,22 @@
 
     @Test
     public void refusalsShowTheirMessages() throws Exception {
-        // The refusals come in this order: a mismatched repeat, then the password "short", which
-        // the screen rejects with login_password_error_reg, then a wrong old password.
-        assertEquals("两次输入的新密码不一致", change("abc12345", "newpass88", "newpass89"));
-        Logins.confirm();
-        assertEquals(activity.getString(R.string.login_password_error_reg), change("abc12345", "short", "short"));
-        Logins.confirm();
-        // This is the last refusal, so no confirm() follows it.
-        assertEquals("修改密码失败:原密码错误", change("wrong999", "newpass88", "newpass88"));
+        // The refusals come in this order: a mismatched repeat, also one that is cut short, then
+        // the password "short", which the screen rejects with login_password_error_reg, then a
+        // wrong old password, also one that is off by a single digit.
+        refused("两次输入的新密码不一致", "abc12345", "newpass88", "newpass89");
+        refused("两次输入的新密码不一致", "abc12345", "newpass88", "newpass8");
+        refused(activity.getString(R.string.login_password_error_reg), "abc12345", "short", "short");
+        refused("修改密码失败:原密码错误", "wrong999", "newpass88", "newpass88");
+        refused("修改密码失败:原密码错误", "abc12346", "newpass88", "newpass88");
+    }
+
+    /** Had a refused attempt taken effect, abc12345 would no longer be the right old password. */
+    @Test
+    public void refusalsLeaveThePasswordUnchanged() throws Exception {
+        refused("两次输入的新密码不一致", "abc12345", "newpass88", "newpass89");
+        refused(activity.getString(R.string.login_password_error_reg), "abc12345", "short", "short");
+        refused("修改密码失败:原密码错误", "wrong999", "newpass88", "newpass88");
+        changeAndLogIn();
     }
 }
